When a single-customer lookup is accepted, only the selected customer picks up the details that just arrived. The row for that same customer in the search results is not given them, so the list and the selection can disagree. An accepted lookup should also bring that customer's row up to date, in its existing position, with other rows unchanged and unknown customers still refused.

applyCustomerLookup parses a fresh customer from the response, checks that its id equals request.source, and then walks the customers already held. On the first row with the same id it returns a copy of the cleared state with the parsed customer as the selection. The loop uses the held rows purely as a membership test. The copy call passes null in the slot before the selection and a mask of 130043, so the fresh record never reaches the list, and the row the user came from probably keeps whatever the earlier search delivered.

The method already visits every row it needs, so I build the refreshed list in that same pass: the matching row gives way to the parsed customer and every other row is carried over as the same object. That keeps the order and the number of rows. I prefer this to removing the row and appending the new one, which would make the customer jump to the end of the list. I also don't want to write into the existing list. The method returns a new state and leaves assignment to its caller, so changing the held list in place would alter the current state before anyone accepts the result, and the list may well be read-only. The new list is wrapped as unmodifiable before it goes into the copy.

Take held customers with ids "7" and "9", a request whose source is "9", and a response carrying "9" with newer details. Today the result selects the new "9" while nothing is handed over for the list. Afterwards the result selects the new "9" and its list holds the old "7" followed by the new "9". If source and response both say "12", no row matches, and both versions report the failed requirement and return null. An empty list is still refused before the loop begins.

The detail needing most care is the mask. It appears to mark which arguments are ignored in favour of the current values, so passing a list alone would probably have no effect. The list sits in the second slot, whose bit is 2, which takes 130043 down to 130041 and leaves the other bits as they are. The loop also no longer stops at the first match. Ids in the list should be distinct, so this normally changes nothing; if one did repeat, every row with it would receive the fresh record, which is the sensible reading anyway.

CommerceHandler takes the returned state in the same way for all three kinds of response, so it needs no adjustment, and the signature stays put. The method's description should mention the refreshed row. A test should pin down that the returned list contains the very object that is selected, at the old index, that neighbouring rows are the same instances, that the state held before the call still has its old row, and that an id missing from the list yields null.

@@ -449,7 +449,9 @@
     /**
      * Confirms a single-customer response. The parsed id must equal request.source and must
      * already appear in state.customers; only then is the customer placed on a cleared copy of
-     * state.
+     * state. The copy also carries a customer list in which the matching row is replaced by the
+     * parsed customer, so the list and the selection show the same details; the order of the rows
+     * and all other rows stay as they were.
      */
     public final CustomerScreenState applyCustomerLookup(PendingRequest request, JSONObject response) {
         try {
@@ -463,10 +465,23 @@
                     Logger2.fail("Failed requirement.");
                     return null;
                 }
+                // Rebuilds the list rather than writing into it, because the current state must
+                // stay untouched until the caller assigns the returned one.
+                ArrayList refreshed = new ArrayList();
+                boolean found = false;
                 for (CustomerInfo other : (Iterable<CustomerInfo>) customers) {
                     if (other.id.equals(id)) {
-                        return CustomerScreenState.copy(clearedState(state), null, null, info, null, false, null, 0, 0L, false, false, false, 0, 0L, false, null, null, 130043);
+                        refreshed.add(info);
+                        found = true;
+                    } else {
+                        refreshed.add(other);
                     }
+                }
+                if (found) {
+                    List unmodifiable = Collections.unmodifiableList(refreshed);
+                    // The mask leaves out the bit for the customer list, so the refreshed list is
+                    // taken over together with the selection.
+                    return CustomerScreenState.copy(clearedState(state), null, unmodifiable, info, null, false, null, 0, 0L, false, false, false, 0, 0L, false, null, null, 130041);
                 }
                 Logger2.fail("Failed requirement.");
                 return null;
